The avatar tests on the profile screen only cover picks that succeed, plus one crafted file that does not decode. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a photo, which is the most common way a pick ends. Such a cancel must upload nothing and must not count as an uploaded avatar, so the submit still asks for one. After a cancelled camera, a second attempt must still work. Add cases for both, and reuse the existing picker and no-upload checks rather than repeating them.

The profile screen tests open the avatar dialog by clicking `enter_logo`, tapping a row in the latest dialog and taking the started intent from the shadow. Gallery uses `sel2_rl` and expects `ACTION_GET_CONTENT`. Camera uses `sel1_rl` and expects `ACTION_IMAGE_CAPTURE`. Both tests then hand back `RESULT_OK`, wait for `headimgurl` to appear in the server profile and call `assertHeldAndShown`. The only negative avatar case, `undecodableAvatarIsNotUploaded`, skips the pickers. It sets `photoUri` by reflection to a zero-byte file and calls `takeSuccess` directly. Then it pauses and checks that `avatarUploaded` is still false and `headimgurl` is null.

So the pickers are only ever driven to a successful end. A user who opens the gallery and backs out, or opens the camera and closes it, gets `RESULT_CANCELED` with no data. No test says what the screen does then. The camera case is the risky one. The app has already made an output file and passed it in `EXTRA_OUTPUT`, so a careless result handler could try to crop and upload that empty or missing file. It could also set `avatarUploaded` because a result arrived at all, without checking whether it succeeded. Either would let a new user through the profile submit without an avatar, or put a broken image on the server.

I want two cases, one per picker, because the two cancels differ. For the gallery, the cancel carries no Uri at all. Its real consequence is on the submit: if the cancel is handled correctly, filling in nickname and sex leaves the avatar as the only gap. `profileSubmitRefusesMissingFields` shows the order of refusals is nickname, sex, then avatar. So with both filled, a click on `enter_btn` must toast 请上传头像, start no activity, and leave `nickname` and `sex` unset on the server. That ties the cancel to what the user would actually see.

For the camera, the more useful follow-up is a retry. After the cancel, the screen must still open the dialog, start a new capture and upload the photo written to the new `EXTRA_OUTPUT` path. If the cancel left stale state behind, such as an output Uri cleared without being remade or a flag stuck, the second shot would fail. I write the photo to the path taken from the second intent, not the first, so the test does not assume the app reuses one file. I use a third colour, `0xFF22AA44`, so `assertHeldAndShown` can only pass on the new picture. As in the existing camera test, the result data is null because a capture with `EXTRA_OUTPUT` delivers only through the file.

With two more tests driving the dialog, five places would repeat click, dialog row and `getNextStartedActivity`. I pull that into one small private helper that takes the row id and returns the started intent. The two existing avatar tests switch to it. Their assertions on the intent action stay in the tests, because those are what confirm which row is which. The comment explaining that `sel2_rl` is the gallery choice stays just above the call, where it still holds.

The "nothing was uploaded" check also appears three times: in the undecodable test and in both cancel tests. It is a pause of 300 ms of real time and a settle, then `avatarUploaded` false and `headimgurl` null. I move it into a second helper next to `assertHeldAndShown`, its positive counterpart, and move the explanatory comment into its javadoc. The undecodable test keeps exactly the same checks in the same order. Only the place they are written changes, so no check is dropped or loosened.

I considered asserting the cancel through the TakePhoto callbacks directly, for example by calling a cancel method the activity probably implements, the way the undecodable test calls `takeSuccess`. That would test the callback, not the path a user takes. Going through `receiveResult` with `RESULT_CANCELED` exercises whatever the activity does in `onActivityResult`, including how it forwards to the library, and that is the part that could wrongly treat a cancel as a pick.

I also considered reusing the gallery cancel test for a retry, as in the camera case. The gallery retry would only repeat `newUserProfileIsUploadedAndMainOpens` after an extra step. The camera retry is different: it checks that an output file is still handed out after a cancel. So the gallery case gets the submit refusal and the camera case gets the retry, and each adds something the other does not.

Concrete values make the expectations clear. For phone 13900010012: cancel the gallery, then type 小青, pick `sel1_rl` in the sex dialog (shown as 女 in the existing test) and click submit. Today no test runs this sequence at all. With the new case, the latest toast must equal 请上传头像, `getNextStartedActivity` must be null, and `profile` must give null for both `nickname` and `sex`. If the screen wrongly counted the cancel as an upload, the submit would go through. Then the toast check, the started-activity check or the null nickname would fail.

For phone 13900010013: cancel the camera, and the helper reads `avatarUploaded` as false and `headimgurl` as null after the pause. Then a second capture writes a 0xFF22AA44 JPEG to the new output path and returns `RESULT_OK`. The wait then sees a `headimgurl`, and `assertHeldAndShown` requires a 400-wide crop whose centre is near that colour and an avatar view showing it.

For edge cases, the phones must be new to the stub. 13900010001 to 13900010011 are taken, so I use 12 and 13. Both tests grant the same permissions as their successful counterparts, so a permission prompt cannot stand in for the picker and make `getNextStartedActivity` return something else. The cancel tests build `EnterActivity` without keeping the controller, because neither recreates the screen. Nothing here creates a `LoginActivity`, so the `logins` cleanup is unaffected.

The `pause` inside the no-upload helper is what gives a wrongful upload a chance to land before the server is read. Keeping it in the helper means the two new tests cannot forget it. The gallery test calls `pause` again after the submit for the same reason, as `profileSubmitRefusesMissingFields` does.

The class-level summary lists what the tests drive. I extend it to mention cancelled avatar picks, so it stays accurate. No other comment becomes false: the undecodable test's remaining comments still describe its setup, and the helper's javadoc carries the sentence about the 300 ms.

What the new tests pin down is therefore this. A cancelled pick from either source leaves no avatar on the server and none counted on the screen. The submit keeps refusing on the missing avatar. A later camera attempt still uploads the new photo.

@@ -68,7 +68,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, SMS login, new-user profile and push id report, through the app's own screens. */
+/**
+ * Start, SMS login, new-user profile (including cancelled avatar picks) and push id report, through
+ * the app's own screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchLoginTest {
@@ -163,11 +166,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
 
-        click(enter, R.id.enter_logo);
         // In the avatar dialog sel2_rl is the gallery choice, as the ACTION_GET_CONTENT check
         // below confirms; in the camera test sel1_rl gives the capture intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sel2_rl).performClick();
-        Intent pick = shadowOf(enter).getNextStartedActivity();
+        Intent pick = openAvatarPicker(enter, R.id.sel2_rl);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Hands back a file Uri for a one-colour JPEG; the colour is what assertHeldAndShown later
         // finds at the centre of the uploaded crop.
@@ -196,6 +197,35 @@
         assertTrue(String.valueOf(user.get("headimgurl")).startsWith("http://www.app-server.example/Public/Uploads/"));
     }
 
+    /** A gallery pick that is cancelled uploads nothing, so submitting still asks for an avatar. */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        String phone = "13900010012";
+        Host.user(phone);
+        MyHelper.putMyPhone(RuntimeEnvironment.getApplication(), phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+
+        Intent pick = openAvatarPicker(enter, R.id.sel2_rl);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        shadowOf(enter).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoAvatarHeld(enter, phone);
+
+        // With nickname and sex filled in, the missing avatar is the only gap left, so the submit
+        // must be refused with 请上传头像 and send nothing.
+        type(enter, R.id.enter_tel_et, "小青");
+        click(enter, R.id.writeSex_rl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sel1_rl).performClick();
+        click(enter, R.id.enter_btn);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // Gives any wrongful request time to reach the server before the profile is read back.
+        pause();
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertNull(profile(phone).get("nickname"));
+        assertNull(profile(phone).get("sex"));
+    }
+
     /**
      * 拍照 sends the camera to the file the app made; the photo written there is cropped, shown and uploaded,
      * also when the screen is recreated (e.g. turned) while the camera is open.
@@ -211,9 +241,7 @@
         ActivityController<EnterActivity> screen = Robolectric.buildActivity(EnterActivity.class).setup();
         EnterActivity enter = screen.get();
 
-        click(enter, R.id.enter_logo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sel1_rl).performClick();
-        Intent capture = shadowOf(enter).getNextStartedActivity();
+        Intent capture = openAvatarPicker(enter, R.id.sel1_rl);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Writes the photo to the EXTRA_OUTPUT path of the capture intent, as a camera app would,
         // before the result comes back.
@@ -226,6 +254,33 @@
         shadowOf(back).receiveResult(capture, Activity.RESULT_OK, null);
         Host.waitUntil(() -> profile(phone).get("headimgurl") != null);
         assertHeldAndShown(back, phone, 0xFFAA2288);
+    }
+
+    /** A camera closed without a shot uploads nothing, and a second shot after it is still uploaded. */
+    @Test
+    public void cancelledCameraUploadsNothingAndCanRetry() throws Exception {
+        String phone = "13900010013";
+        Host.user(phone);
+        MyHelper.putMyPhone(RuntimeEnvironment.getApplication(), phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+
+        Intent capture = openAvatarPicker(enter, R.id.sel1_rl);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a shot, so nothing is written to the EXTRA_OUTPUT file and
+        // the result carries no data.
+        shadowOf(enter).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoAvatarHeld(enter, phone);
+
+        // A second try through the same dialog must still end in an upload. The photo goes to the
+        // output path of the new intent, so the test does not assume the first file is reused.
+        Intent again = openAvatarPicker(enter, R.id.sel1_rl);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Host.jpeg(new File(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xFF22AA44);
+        shadowOf(enter).receiveResult(again, Activity.RESULT_OK, null);
+        Host.waitUntil(() -> profile(phone).get("headimgurl") != null);
+        assertHeldAndShown(enter, phone, 0xFF22AA44);
     }
 
     /** A cropped avatar file that does not decode is not uploaded, and the screen goes on. */
@@ -243,11 +298,7 @@
         photoUri.setAccessible(true);
         photoUri.set(enter, Uri.fromFile(empty));
         enter.takeSuccess(TResult.of(new TImage(empty.getPath())));
-        // Gives any upload 300 ms of real time and then runs posted work, so a wrongful upload
-        // would show in the checks below.
-        pause();
-        assertFalse((Boolean) fieldValue(enter, "avatarUploaded"));
-        assertNull(profile(phone).get("headimgurl"));
+        assertNoAvatarHeld(enter, phone);
     }
 
     /** The server holds the 400 x 400 crop of the photo, and the avatar view shows it. */
@@ -260,6 +311,23 @@
         // Host.shows looks at the top layer, so a cross-fade still running into the avatar view
         // counts once its new picture is in place.
         Host.waitUntil(() -> Host.shows(enter, R.id.enter_logo, color));
+    }
+
+    /**
+     * Gives any upload 300 ms of real time and then runs posted work, so a wrongful upload would
+     * show: the screen must not count the avatar as uploaded, and the server must hold none.
+     */
+    private static void assertNoAvatarHeld(EnterActivity enter, String phone) {
+        pause();
+        assertFalse((Boolean) fieldValue(enter, "avatarUploaded"));
+        assertNull(profile(phone).get("headimgurl"));
+    }
+
+    /** Opens the avatar dialog, taps the given choice and returns the picker intent the screen started. */
+    private static Intent openAvatarPicker(EnterActivity enter, int choice) {
+        click(enter, R.id.enter_logo);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(enter).getNextStartedActivity();
     }
 
     /**
